Video capture runs until the user presses stop, so nothing bounds how long a recording or its file can become before it is sent in a chat. Callers should be able to pass an optional "max_duration_ms" int extra in milliseconds. When a recording reaches that length, it should end exactly as if stop had been pressed and return the saved video. Without the extra, behaviour stays as it is.

Today startRecording configures the MediaRecorder with the camera, the audio and video sources, either the high-quality profile or an explicit MPEG-4/AAC/H264 setup, the output file, the preview surface and a portrait orientation hint. It then prepares and starts the recorder. The only way to end a capture with a video is the button calling stopRecording, so the recording length is open-ended. Both chat and search launch this activity with a plain Intent, so they pass no extras. Any new option must therefore default to today's behaviour.

MediaRecorder already supports a time limit. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. The output format is set either by setProfile or by the explicit setOutputFormat, so the right place is next to setOrientationHint, just before prepare(). The existing comment about ordering stays true. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That callback arrives on the thread that created the recorder, here the main thread. I route it into the existing stopRecording. That path already stops the recorder, puts "video_path" into a RESULT_OK intent, releases without deleting the file and finishes. A timed-out recording then looks to the caller exactly like a manual stop. I could write a separate finishing path inside the listener, but it would duplicate the result handling and could drift from it.

The limit comes from getIntent().getIntExtra("max_duration_ms", 0), and only a value above 0 turns it on. When the extra is absent, the value is 0: no limit is set, no listener is installed, and nothing changes for the current callers. A negative value is also ignored rather than passed to the recorder. The listener checks mediaRecorder != null before stopping. After release sets the field to null, a late info event then cannot reach stopRecording with no recorder. If stop() throws at the limit, the existing catch in stopRecording cancels and deletes the file. That matches the manual stop path.

Take a caller that passes 30000. The recorder is set to 30 seconds. If the user presses stop at 12 seconds, the manual path runs as before. If the user does nothing, stopRecording runs at about 30 seconds, the activity finishes with RESULT_OK, and "video_path" holds the path from ChatActivity.getMediaFilePath. With no extra, a recording runs until the button is pressed, exactly as now. A test should launch with a short limit such as 2000, never press the button, and check for RESULT_OK with an existing file. It should also launch without the extra and confirm that recording continues past that time.

The class documentation describes every way the screen can end. It gets a sentence on the new extra so that callers know its name and unit. No other part of the activity needs to change: release, cancel, onPause and onDestroy already handle every way out of a running recording.

@@ -24,7 +24,9 @@
 /**
  * Records a video from the back camera into ChatActivity.getMediaFilePath(3). Stop returns
  * RESULT_OK with the path in the "video_path" extra; back, leaving the screen or any camera or
- * recorder error returns RESULT_CANCELED and no file.
+ * recorder error returns RESULT_CANCELED and no file. An optional "max_duration_ms" int extra
+ * limits the length in milliseconds; reaching it ends the capture as if stop had been pressed.
+ * Without the extra, or with a value of 0 or less, the recording has no limit.
  */
 public class VideoCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private Camera camera;
@@ -89,6 +91,20 @@
             mediaRecorder.setPreviewDisplay(preview.getHolder().getSurface());
             // Marks the file so that players show it in portrait.
             mediaRecorder.setOrientationHint(90);
+            // An optional limit from the caller; reaching it finishes like the stop button.
+            int maxDuration = getIntent().getIntExtra("max_duration_ms", 0);
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(maxDuration);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mediaRecorder != null) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             recordButton.setText(R.string.video_stop);
